The seek bar background places every text in one fixed way. Upper and lower texts always start at their tick. Main labels are always centred on the tick. The title always starts at the left padding. For the last label, a side text that starts at the tick runs past the end of the track and can be cut off at the bitmap edge. There is also no way to centre a title over the track or push it to the right.

Callers should be able to choose, for each of the three kinds of text, whether it starts at, is centred on, or ends at its anchor. Anyone who chooses nothing must get exactly today's picture.

Today the drawer computes one x per label with the linear mapping from the axis model's min and max across the padded track. All texts hang off that x in fixed ways. The upper and lower texts are drawn at x itself, so they start at the tick and run to the right. The main label is drawn at x minus half of paint.measureText(text), which centres it on the tick. The title is drawn at seekBar.getPaddingLeft(). None of this can be changed from outside. The colours, by contrast, are already public fields (backgroundColor, rangeColor) that callers may set, so placement is the odd one out.

This causes a real problem near the ends of the track. Take a seek bar 220 pixels wide with 10 pixels of padding on each side, so trackWidth is 200, and an axis from 0 to 20. A label at value 20 maps to 20 / 20 * 200 + 10 = 210. Its upper text starts at 210 and has only 10 pixels before the bitmap ends at 220. Anything wider is clipped. If that text could end at the tick, it would sit fully inside the track. The same is true in mirror image for a centred main label on the first tick, and a title can only ever sit flush left.

What I want is a small set of alignment values: start, centre and end. Each is an int constant on the class, in the same plain public-field style the drawer already uses. I add three public int fields: labelAlignment, sideTextAlignment and titleAlignment. Their defaults reproduce the current drawing. labelAlignment defaults to centre, because that is what the main label does now. sideTextAlignment and titleAlignment default to start. Callers create the drawer with new SeekBarTrackDrawer(), assign axisModel and then call drawSeekBar. So nothing they do today touches the new fields, and every existing seek bar looks the same.

I considered an enum, and I considered reusing Paint.Align through paint.setTextAlign. Paint.Align would shift the anchor meaning inside the canvas call. But the same Paint object draws the ticks, the side texts and the main label in one loop. Switching its alignment back and forth between calls is easy to get wrong, and it silently affects the next drawText. Computing the start x myself keeps the paint untouched. It also keeps the main label's current arithmetic exact. An enum would be cleaner in isolation, but the file exposes its sizes and colours as public ints, and int constants match that.

The core is one private helper, alignText. It takes the text, the anchor x, an alignment and the paint. It returns the anchor for start, the anchor minus half the measured width for centre, and the anchor minus the full width for end. Any unknown value falls through to start. That is a forgiving choice for a public int field, and I say so in the javadoc on the constants. The helper measures with the paint it is given, so it must be called after the text size is set. That already holds: the label paint gets height / 7 before the loop, and the title paint gets height / 4 before its drawText.

For the main label, the centre branch computes anchor - measureText / 2.0F. That is the same expression as the current x - paint.measureText(text) / 2.0F, so with the default the float result is bit-for-bit the same. The vertical position stays at 95% of the height. For the side texts only the x argument changes. The offset and bounds arithmetic that places them above the centre line and in the lower half of the band stays as it is. The empty-string checks that skip these texts also stay.

The title needs an anchor as well as an alignment. Its natural anchors are the left padding, the centre of the track and the right padding. A second small helper, titleAnchor, picks one of these from titleAlignment. It returns seekBar.getPaddingLeft() for start, getPaddingLeft() plus trackWidth / 2 for centre, and width minus getPaddingRight() for end. The result then goes through alignText with the same alignment. A centred title is therefore centred on the track's midpoint, and an end-aligned title ends at the right padding. For the default, both helpers return getPaddingLeft() unchanged, so the title stays where it is. trackWidth and width are set at the top of drawSeekBar, before the title is drawn, so the helper reads the current sizes.

With numbers: a 220-pixel-wide bar with 10-pixel padding and a title 40 pixels wide. Under the current code and the default, the title starts at 10. With titleAlignment set to centre, the anchor is 10 + 100 = 110 and the title starts at 90. With end, the anchor is 220 - 10 = 210 and it starts at 170, ending exactly at the right padding. For the label at 210, a 30-pixel main text starts at 195 today and still does by default. With labelAlignment set to end it starts at 180. A side text with sideTextAlignment set to end also ends at 210 instead of running to 240.

Edge cases: an empty title is still skipped by the existing null and empty check, so titleAnchor is never reached for it. Empty side texts are still skipped before any measuring. When max equals min, the label x becomes infinite or NaN, as the comment on range already says. Subtracting a finite width from that changes nothing, so this behaviour is not made worse and stays as documented. Any alignment can still push text past the bitmap edge when the text is wider than the room on that side. That is intended: the option lets callers choose the side that fits, but it does not clamp, because clamping would move texts away from their ticks without being asked.

Some comments become false and need rewriting. The note above the side texts says they start at the tick's x rather than being centred; it should now say they are placed by sideTextAlignment, starting at the tick by default. The note on the main label should name labelAlignment and keep the 95% baseline remark. The title note should mention where titleAlignment can place it. The javadoc on each new field states its default, so callers can see that doing nothing keeps the current layout.

A test should first pin down that a drawer with default fields produces the same bitmap as before. That means the side text drawn at the tick x, the main label at x minus half its width, and the title at the left padding. With the example sizes, it should then check that title centre gives a start x of 90 and title end gives 170. It should check that a 30-pixel main label at x 210 starts at 180 with end alignment. It should also check that an out-of-range value such as 7 behaves like start. Testing the two helpers directly is awkward because they are private. Asserting through a recorded Canvas, or by checking pixel columns in the returned bitmap, is probably the practical route.

@@ -34,6 +34,27 @@
     public int width;
     public int backgroundColor = Color.rgb(75, 179, 229);
     public int rangeColor = Color.rgb(32, 157, 217);
+    /**
+     * Horizontal alignment values for texts: the text starts at, is centred on or ends at its
+     * anchor. Any other value is treated as ALIGN_START.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * Alignment of each label's main text relative to its tick; centred by default.
+     */
+    public int labelAlignment = ALIGN_CENTER;
+    /**
+     * Alignment of each label's upper and lower texts relative to its tick; they start at the tick
+     * by default.
+     */
+    public int sideTextAlignment = ALIGN_START;
+    /**
+     * Alignment of the title: start at the left padding, centred on the track, or end at the right
+     * padding. Starts at the left padding by default.
+     */
+    public int titleAlignment = ALIGN_START;
 
     // Renders the track, the range around the progress and the axis labels into a bitmap
     public Drawable drawSeekBar(SeekBar seekBar, Resources resources, Float progress, String title) {
@@ -103,8 +124,8 @@
             // Each tick spans the full height of the track band.
             this.canvas.drawLine(x, (float)(this.height - this.height / 4), x, (float)(this.height / 4), paint);
             Rect bounds;
-            // Upper and lower texts are drawn only when non-empty, starting at the tick's x rather
-            // than centred on it.
+            // Upper and lower texts are drawn only when non-empty and placed against the tick's x
+            // according to sideTextAlignment; by default they start at the tick.
             if (!upperText.equalsIgnoreCase("")) {
                 bounds = new Rect();
                 paint.getTextBounds(upperText, 0, upperText.length(), bounds);
@@ -112,7 +133,7 @@
                 // height 100 and a 12-pixel-tall text give (25 - 12) / 2 = 6. That places the text
                 // just above the track's centre line.
                 float offset = (float)((this.height / 4 - (bounds.bottom - bounds.top)) / 2);
-                this.canvas.drawText(upperText, x, (float)(this.height / 2 - bounds.bottom) - offset, paint);
+                this.canvas.drawText(upperText, this.alignText(upperText, x, this.sideTextAlignment, paint), (float)(this.height / 2 - bounds.bottom) - offset, paint);
             }
 
             if (!lowerText.equalsIgnoreCase("")) {
@@ -120,21 +141,24 @@
                 paint.getTextBounds(lowerText, 0, lowerText.length(), bounds);
                 // Same centring, measured up from the track's lower edge, which places this text
                 // in the lower half of the band.
-                this.canvas.drawText(lowerText, x, (float)(this.height - this.height / 4 - bounds.bottom) - (float)((this.height / 4 - (bounds.bottom - bounds.top)) / 2), paint);
-            }
-
-            // The main label is centred on the tick by subtracting half its measured width; its
-            // baseline is at 95% of the height, below the track.
-            this.canvas.drawText(text, x - paint.measureText(text) / 2.0F, (float)this.height * 0.95F, paint);
+                this.canvas.drawText(lowerText, this.alignText(lowerText, x, this.sideTextAlignment, paint), (float)(this.height - this.height / 4 - bounds.bottom) - (float)((this.height / 4 - (bounds.bottom - bounds.top)) / 2), paint);
+            }
+
+            // The main label is placed against the tick according to labelAlignment, by default
+            // centred by subtracting half its measured width; its baseline is at 95% of the height,
+            // below the track.
+            this.canvas.drawText(text, this.alignText(text, x, this.labelAlignment, paint), (float)this.height * 0.95F, paint);
         }
 
         // The title gets its own paint with text size height/4 to fit the strip above the track,
-        // with its baseline at 90% of that strip.
+        // with its baseline at 90% of that strip. titleAlignment places it at the left padding,
+        // centred on the track or ending at the right padding.
         if (title != null && !title.equalsIgnoreCase("")) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             paint.setTextSize((float)(this.height / 4));
-            this.canvas.drawText(title, (float)seekBar.getPaddingLeft(), (float)((double)(this.height / 4) * 0.9), paint);
+            float titleX = this.alignText(title, this.titleAnchor(seekBar), this.titleAlignment, paint);
+            this.canvas.drawText(title, titleX, (float)((double)(this.height / 4) * 0.9), paint);
         }
 
         return new BitmapDrawable(resources, this.bitmap);
@@ -150,4 +174,32 @@
     public float getMinValue() {
         return this.axisModel.getMin();
     }
+
+    /**
+     * Returns the x at which text starts so that it sits against anchor with the given alignment.
+     * Widths are measured with paint, so its text size must already be set.
+     */
+    private float alignText(String text, float anchor, int alignment, Paint paint) {
+        if (alignment == ALIGN_CENTER) {
+            return anchor - paint.measureText(text) / 2.0F;
+        } else if (alignment == ALIGN_END) {
+            return anchor - paint.measureText(text);
+        } else {
+            return anchor;
+        }
+    }
+
+    /**
+     * Anchor x for the title: the left padding, the centre of the track or the right padding,
+     * depending on titleAlignment.
+     */
+    private float titleAnchor(SeekBar seekBar) {
+        if (this.titleAlignment == ALIGN_CENTER) {
+            return (float)seekBar.getPaddingLeft() + (float)this.trackWidth / 2.0F;
+        } else if (this.titleAlignment == ALIGN_END) {
+            return (float)(this.width - seekBar.getPaddingRight());
+        } else {
+            return (float)seekBar.getPaddingLeft();
+        }
+    }
 }
